When a search web card scrolls out of view and RecyclerView brings the same row back without rebinding it, the row returns empty. The container keeps its visibility and height, but the web view was removed on detach and nothing puts it back, so the user sees a blank gap. A bind with an incomplete module also leaves the old web view inside the hidden container, and that old view keeps getting theme changes and screenshots. Rows brought back without a rebind should show their web card again. Rows hidden by a bind should drop the old web view entirely.

Today the holder has two lifecycle points. onBindData checks that the module has a non-empty carUrl and height. If it does, it empties the container, makes it visible, applies the height, obtains a web view from WebViewCache using the item's list position, and adds it. onDetachedFromWindow removes every child of the container. Nothing runs when the row comes back into the window, so the holder depends on a fresh bind to refill the container.

RecyclerView does not always give one. A holder that scrolls just off screen usually goes into its small view cache. If the user scrolls back to the same position, it is attached again without onBindData being called. The detach callback has already emptied the container. Visibility and layout height are still what the last bind set, though, so the row takes up its full height and shows nothing. With a height string of "200" and position 3, the present code shows a 200 dp blank block after a short scroll away and back. The user sees a gap where the card was.

The missing piece is a reattach step. The holder must remember what it last bound so it can rebuild the web view when the row returns. The file shows no attach callback on the holder, so I won't assume its base class has one. A View.OnAttachStateChangeListener on the container does the job. The container is a child of the item view, so it gets attach and detach notices whenever the row does. The listener uses only the android.view.View API the file already imports, and it fires on the plain framework path that every RecyclerView row goes through. I register it in the constructor behind a null check, matching the existing null check in onDetachedFromWindow. Its detach half does nothing, because the holder's own detach override still empties the container.

To rebuild, the holder needs the item from the last bind that showed a web view. I keep the whole WebViewModuleItem rather than the module and a copied position. That way the reattach path calls item.getBaseParam().getPosition() exactly as the bind does, and I make no guess about the type of that value. The obtain, height, and add steps move out of onBindData into one helper that both paths call. Bind and reattach then cannot drift apart: both empty the container first, restore visibility, apply the height, obtain the web view, and add it.

The reattach path rebuilds only when there is a bound item and the container is empty. On a first bind, onBindData fills the container before the row is attached. The attach notice then finds one child and does nothing, so no second web view is obtained. A reattach after a real detach finds zero children and rebuilds. I also recheck the module's completeness at reattach time. If its carUrl or height has been cleared in the meantime, the row stays empty instead of showing a broken card. For the "200"/position 3 example, the new code obtains a web view for position 3 on attach and adds it to a 200 dp container. The row comes back filled.

The second problem is in the else branch. When a bind finds an incomplete module, it only sets the container to GONE. A web view from an earlier bind on this reused holder stays inside the hidden container, and the webView field still points at it. onApplyTheme then themes that hidden view and calls captureScreenshot on it. Take a holder bound first with a complete module and then rebound with an empty carUrl. Today a theme switch captures a screenshot of a card that is no longer part of this row. Under the new code, the hidden branch empties the container and clears both the webView field and the bound item. onApplyTheme then does nothing, and a later reattach does not bring the old card back.

onApplyTheme also captures screenshots after detach. The webView field is deliberately kept after detach, and I keep that, because theming a detached view is cheap and the cache may hand the same instance back. A screenshot of a view that sits in no container has nothing useful to show, though. So I keep applyTheme as it is, but capture only when the web view's parent is this container. For a row that is bound and on screen, nothing changes: theme, then screenshot. For a detached row, the view is themed but not captured.

The comments need mending so they stay true. The header says the container is emptied on detach and before each new web view. It now also has to say that the container is refilled when the row returns without a bind, and that theming follows the bound item. The webView field comment still correctly says the field is not cleared on detach. It must now add that a hiding bind clears it. The comment on applyHeight's ordering moves with the code into the helper.

Nothing callers rely on changes. The factory still builds the holder from an inflated view with the same constructor. The public fields keep their names and types. applyHeight keeps its dp conversion. No stored format or cache contract is touched: obtainWebView is still called with the same context, module, and position arguments, only possibly once more per reattach.

A test should cover four cases. First, bind a complete module, fire a detach and then an attach on the container, and check that it holds exactly one web view again. Second, bind and then attach without a detach, and check that obtainWebView runs only once. Third, bind a complete module, rebind an incomplete one, and check that the container is empty and GONE and that a theme change reaches no web view. Fourth, after detach, a theme change themes the web view but takes no screenshot.

@@ -2,7 +2,8 @@
  * Shows a web card in a search result by placing a web view from WebViewCache into the row's
  * horizontal container. A bind needs a module with a non-empty URL and height; otherwise the
  * container is hidden. The container is emptied when the row leaves the window and before each new
- * web view is added. Theme changes are applied to the last web view obtained.
+ * web view is added, and is filled again from the bound item when the row returns to the window
+ * without a new bind. Theme changes are applied to the last web view obtained for the bound item.
  */
 package app.search.result.holder;
 
@@ -31,14 +32,34 @@
     public InterceptionHorizontalView container;
 
     /**
-     * Last web view obtained at bind. It is not cleared on detach, so onApplyTheme can still reach
-     * it after the container has been emptied.
+     * Last web view obtained at bind or on reattach. It is not cleared on detach, so onApplyTheme can
+     * still reach it after the container has been emptied. It is cleared when a bind hides the
+     * container, so a stale web view no longer receives theme changes.
      */
     public NewsSearchListItemWebView webView;
+
+    /**
+     * Item of the last bind that showed a web view, kept so the web view can be put back when the
+     * row is attached again without a new bind. Null after a bind that hid the container.
+     */
+    private WebViewModuleItem boundItem;
 
     public SearchWebViewHolder(View itemView) {
         super(itemView);
         container = (InterceptionHorizontalView) $(R.id.rootView);
+        if (container != null) {
+            container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    restoreWebView();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The holder's own detach callback empties the container.
+                }
+            });
+        }
     }
 
     @Override
@@ -51,23 +72,50 @@
 
     @Override
     public void onBindData(WebViewModuleItem item) {
-        NewsSearchSectionData.WebViewModule webViewModule = item.webViewModule;
-        if (webViewModule != null && !TextUtils.isEmpty(webViewModule.carUrl) && !TextUtils.isEmpty(webViewModule.height)) {
-            // Removing earlier children first keeps a rebound row from holding two web views.
-            if (container.getChildCount() != 0){
+        if (isComplete(item)) {
+            boundItem = item;
+            attachWebView(item);
+        } else {
+            // A hidden row drops its earlier web view so it is neither themed nor restored later.
+            boundItem = null;
+            webView = null;
+            if (container.getChildCount() != 0) {
                 container.removeAllViews();
             }
-            // Visibility is restored here because an earlier bind with an incomplete module may
-            // have hidden the container.
-            container.setVisibility(View.VISIBLE);
-            applyHeight(webViewModule);
-            // The height is applied before the web view is obtained with the item's list position
-            // and added to the container.
-            webView = WebViewCache.getInstance().obtainWebView(getContext(), webViewModule, item.getBaseParam().getPosition());
-            ViewUtils.addViewToGroup(container, webView);
-        } else {
             container.setVisibility(View.GONE);
         }
+    }
+
+    private static boolean isComplete(WebViewModuleItem item) {
+        NewsSearchSectionData.WebViewModule webViewModule = item.webViewModule;
+        return webViewModule != null && !TextUtils.isEmpty(webViewModule.carUrl) && !TextUtils.isEmpty(webViewModule.height);
+    }
+
+    /**
+     * Puts the bound item's web view back after the row returns to the window without a new bind.
+     * A container that still has children was filled by a bind and is left as it is.
+     */
+    private void restoreWebView() {
+        if (boundItem == null || container.getChildCount() != 0 || !isComplete(boundItem)) {
+            return;
+        }
+        attachWebView(boundItem);
+    }
+
+    private void attachWebView(WebViewModuleItem item) {
+        NewsSearchSectionData.WebViewModule webViewModule = item.webViewModule;
+        // Removing earlier children first keeps a rebound row from holding two web views.
+        if (container.getChildCount() != 0) {
+            container.removeAllViews();
+        }
+        // Visibility is restored here because an earlier bind with an incomplete module may
+        // have hidden the container.
+        container.setVisibility(View.VISIBLE);
+        applyHeight(webViewModule);
+        // The height is applied before the web view is obtained with the item's list position
+        // and added to the container.
+        webView = WebViewCache.getInstance().obtainWebView(getContext(), webViewModule, item.getBaseParam().getPosition());
+        ViewUtils.addViewToGroup(container, webView);
     }
 
     private void applyHeight(NewsSearchSectionData.WebViewModule webViewModule) {
@@ -82,9 +130,11 @@
     public void onApplyTheme(Context context, WebViewModuleItem item, ThemeManager tm) {
         if (webView != null) {
             webView.applyTheme(tm);
-            // A screenshot is captured right after theming, and only when a web view has been
-            // bound.
-            webView.captureScreenshot();
+            // A screenshot is captured right after theming, and only while the web view sits in
+            // this row's container; a detached web view is themed but not captured.
+            if (webView.getParent() == container) {
+                webView.captureScreenshot();
+            }
         }
     }
 }
